A zone row whose id column is NULL is currently given the room list of zone 0, because the NULL id is read back as the number 0. It should get an empty room list instead, in the single result and in both list results.

Every branch finishes a row the same way. It calls cursor.getLong(idIndex), uses that value to fetch a list from roomsByZone, and falls back to a fresh empty list only when the map has nothing for that key. The lookup does not check whether the id column is NULL. On Android's SQLite cursor, getLong on a NULL column returns 0. The first pass also stores a list under key 0 for such a row, and populateRoomsByZone then fills that list with zone 0's rooms if that zone exists. So a row with a NULL id, including the all-null rows the code already expects and turns into a null ZoneEntity, comes back holding another zone's rooms.

Take a row with id NULL next to a real zone 0 that has two rooms. Today the entry for the NULL row carries those two rooms, and it is the same list object that the zone 0 entry holds. After the fix, the NULL row carries an empty list, and zone 0 still carries its two rooms. A row with id 7 behaves as before: the lookup still uses 7 and finds the list filled for zone 7.

My fix is to look up the list only when !cursor.isNull(idIndex), and otherwise leave it null so the existing empty-list fallback applies. The fallback is already there to guarantee that an entry never holds null, so reusing it is the smallest consistent change. I am leaving the first pass alone. It still registers key 0 for a NULL id, but that only adds one key to what populateRoomsByZone loads, and after the fix nothing reads that list on behalf of the NULL row.

This has to be the same in all three branches: mode 0 inline, mode 1, and the default branch, which the flows use with mode 2. Otherwise the modes would disagree. The mode 0 comment about looking up by the same id as the first pass also needs a caveat about NULL ids. A test should insert a zone 0 with rooms, run a query that also yields a row with a NULL id, and check two things: the NULL-id entry has an empty list, and zone 0 keeps its rooms.

@@ -170,9 +170,13 @@
                                 }
                                 zoneEntity = new ZoneEntity(id, urn, name, placeId, alertMode, createdTime, updatedTime, engineConfig, zoneHealth, motionStatus);
                             }
-                            // Looked up by the same id as in the first pass; the empty-list
-                            // fallback means a result never carries a null list.
-                            ArrayList arrayList = (ArrayList) roomsByZone.get(cursor.getLong(idIndex));
+                            // Looked up by the same id as in the first pass, unless the id column
+                            // is null; the empty-list fallback means a result never carries a null
+                            // list, and a null id never borrows zone 0's rooms.
+                            ArrayList arrayList = null;
+                            if (!cursor.isNull(idIndex)) {
+                                arrayList = (ArrayList) roomsByZone.get(cursor.getLong(idIndex));
+                            }
                             if (arrayList == null) {
                                 arrayList = new ArrayList();
                             }
@@ -282,7 +286,10 @@
                             }
                             // Each row looks up its list by id, so rows sharing an id end up
                             // holding the same list object.
-                            ArrayList rooms = (ArrayList) roomsByZone.get(cursor.getLong(idIndex));
+                            ArrayList rooms = null;
+                            if (!cursor.isNull(idIndex)) {
+                                rooms = (ArrayList) roomsByZone.get(cursor.getLong(idIndex));
+                            }
                             if (rooms == null) {
                                 rooms = new ArrayList();
                             }
@@ -372,7 +379,10 @@
                                 zoneEntity2 = new ZoneEntity(id, urn, name, placeId, alertMode, createdTime, updatedTime, engineConfig, zoneHealth, motionStatus);
                             }
                             // Falls back to an empty list so no entry holds null.
-                            ArrayList arrayList4 = (ArrayList) roomsByZone2.get(cursor2.getLong(idIndex));
+                            ArrayList arrayList4 = null;
+                            if (!cursor2.isNull(idIndex)) {
+                                arrayList4 = (ArrayList) roomsByZone2.get(cursor2.getLong(idIndex));
+                            }
                             if (arrayList4 == null) {
                                 arrayList4 = new ArrayList();
                             }
